The middle-row check of the inventory panel's hit test probes only three rows of each slot. It also never shows that a miss actively clears an existing selection. A slot that leaves holes inside its 23-row interior, swallows the row just above it, or leaves a stale item selected when the pointer moves onto a border would still pass. Empty slots are not exercised at all.

The test should cover every interior row and both borders, and prove that a border clears an earlier selection. It should also cover an emptied primaryWeapon slot, then restore it and confirm ownership.

The test builds an InventoryPanel without its constructor and injects a PlayerEquipment holding three distinct items. It then drives the private hitTest through reflection. For the middle row it uses x 121 (primaryWeapon) and x 91 (gloves). At y 86 and y 108 it expects that slot's item in selectedItem, and at y 109 it expects null. The comment states the reasoning: 86 and 108 are the first and last interior rows, so the interior is 108 - 86 + 1 = 23 rows, and 109 is the lower border.

That gives two endpoints and one outside point. Nothing between 87 and 107 is checked, so a rectangle test with a gap, or a piecewise test stitched from two ranges, would pass. The row just above the interior, y 85, is never probed either. A slot whose top edge sits one pixel too high would go unnoticed, even though the comment's own geometry says 86 is the first interior row and so 85 is outside.

The null check at 109 is stronger than it looks. Just before it, hitTest at y 108 has set selectedItem to the expected item, so a hitTest that forgets to clear the selection on a miss would leave that item in place and fail. That part is sound. The helmet check at (121, 52) follows a call that left selectedItem null, though, so it only shows that a hit sets something. It does not show that a later middle-row hit replaces the helmet. I want each border probe to start from a known non-null selection, so that null can only mean hitTest cleared it. I also want one probe that moves straight from the helmet to the middle row.

Empty slots are a real gap. Every probe runs with all three fields filled, so there is no evidence that an empty primaryWeapon slot selects nothing, or that emptying it leaves the gloves slot next to it alone. Hovering an empty equipment slot is ordinary use, so it belongs in this test.

Every new probe repeats the same reflective pattern: box x and y, invoke hitTest, read selectedItem. I add a small private static helper next to ok that does this and returns the selected object. The existing invocations stay as they are. The first-interior, last-interior and lower-border assertions keep their messages, so nothing is loosened. I only add the sweep, the upper border and the pre-seeding. One alternative is to fold everything into a table of expected results per (x, y). With 23 rows times two slots that table would be longer than a loop over the interval the comment already defines, and it would hide that interval.

Inside the per-slot loop, the sweep runs y from 86 to 108 inclusive and asserts identity with the expected item. The message includes the row and x so a failure points at the exact pixel. Before the upper-border probe at y 85 and before the existing lower-border probe at y 109, selectedItem is set to helmet. Take x 121, y 85 as an example. With a correct hitTest, selectedItem goes from helmet to null. With a hitTest whose interior starts at 85, it becomes the primaryWeapon item and the check fails. With one that ignores misses, it stays helmet and also fails. The old code never looked at 85.

After the helmet check I add one probe at (121, 97), the middle interior row since (86 + 108) / 2 = 97, and expect the primaryWeapon item. The selection then moves directly from the helmet slot to the middle row.

For the empty slot, after the existing ownership assertion, I set primaryWeapon to null. I sweep x 121 over rows 86 to 108, pre-seeding helmet each time, and expect null on every row. Then gloves at (91, 97) must still select the gloves item. Finally I restore primaryWeapon to the original object. A probe at (121, 97) must return that same object again, and a repeated ownership check confirms both fields hold their original items.

One assumption needs noting. An empty slot probably writes null into selectedItem rather than leaving the previous value. That matches how a border probe already behaves, but it still has to be checked against hitTest. The upper border at 85 rests on the comment's statement that 86 is the first interior row, and the helmet's own hit point at 52 is far above it. The header comment has to describe the new coverage, and the loop comment has to mention the full sweep and both borders.

The output line stays exactly the same. The test is run by class name from the first-commit suite, which probably relies on main either completing or throwing, so changing the printed text gains nothing. The mutation of primaryWeapon is undone before main returns, and all objects are local to main, so no other test is affected.

@@ -3,8 +3,10 @@
  * builds an InventoryPanel without running its own constructor and gives it a PlayerEquipment
  * holding items in primaryWeapon, gloves and secondaryWeapon. It then calls hitTest at chosen
  * points and reads which object selectedItem holds, comparing by identity. At x 121 and x 91, y 86
- * to 108 must select the slot's item and y 109 nothing, while (121, 52) must select the
- * secondaryWeapon item.
+ * to 108 must select the slot's item on every row, while y 85 and y 109 must clear any earlier
+ * selection. (121, 52) must select the secondaryWeapon item, and moving from there back to the
+ * middle row must replace it. With primaryWeapon emptied, x 121 must select nothing on any
+ * interior row while the gloves slot keeps its item; restoring primaryWeapon restores its hit.
  */
 package meltebex;
 
@@ -21,6 +23,13 @@
         if (!condition) {
             throw new AssertionError(message);
         }
+    }
+
+    // Runs hitTest at (x, y) and returns whatever selectedItem holds afterwards.
+    private static Object selectAt(Method hitTest, Object panel, Field selected, int x, int y)
+            throws Exception {
+        hitTest.invoke(panel, new Object[]{Integer.valueOf(x), Integer.valueOf(y)});
+        return selected.get(panel);
     }
 
     public static void main(String[] args) throws Exception {
@@ -65,17 +74,26 @@
         hitTest.setAccessible(true);
 
         // x 121 expects the primaryWeapon item and x 91 the gloves item. y 86 and 108 are the
-        // first and last interior rows, so the interior spans 108 - 86 + 1 = 23 rows, and 109 is
-        // the lower border.
+        // first and last interior rows, so the interior spans 108 - 86 + 1 = 23 rows, 85 is the
+        // upper border and 109 is the lower border. Every interior row is checked, and each
+        // border probe starts from a non-null selection so that null proves hitTest cleared it.
         int[] middleSlotCenters = {121, 91};
         for (int x : middleSlotCenters) {
             Object expected = x == 121 ? armor : necklace;
+            for (int y = 86; y <= 108; y++) {
+                ok(selectAt(hitTest, bounds, hoverField, x, y) == expected,
+                    "interior row " + y + " of middle-row slot at x " + x + " selects correct item");
+            }
+            hoverField.set(bounds, helmet);
+            ok(selectAt(hitTest, bounds, hoverField, x, 85) == null,
+                "upper border does not select middle-row item");
             hitTest.invoke(bounds, new Object[]{Integer.valueOf(x), Integer.valueOf(86)});
             ok(hoverField.get(bounds) == expected,
                 "first interior pixel of middle-row slot selects correct item");
             hitTest.invoke(bounds, new Object[]{Integer.valueOf(x), Integer.valueOf(108)});
             ok(hoverField.get(bounds) == expected,
                 "last interior pixel selects same item");
+            hoverField.set(bounds, helmet);
             hitTest.invoke(bounds, new Object[]{Integer.valueOf(x), Integer.valueOf(109)});
             ok(hoverField.get(bounds) == null,
                 "lower border does not select middle-row item");
@@ -84,11 +102,33 @@
         // (121, 52) lies outside the middle row and must still hit the secondaryWeapon item.
         hitTest.invoke(bounds, new Object[]{Integer.valueOf(121), Integer.valueOf(52)});
         ok(hoverField.get(bounds) == helmet, "helmet geometry unchanged");
+        // Moving straight from the helmet slot to the middle row must replace the selection.
+        ok(selectAt(hitTest, bounds, hoverField, 121, 97) == armor,
+            "middle-row hit replaces previous helmet selection");
         // The slot fields must still hold the same objects after the hit tests.
         ok(resource.getClass().getField("primaryWeapon").get(resource) == armor
                 && resource.getClass().getField("gloves").get(resource) == necklace,
             "geometry does not alter equipment ownership");
 
+        // An emptied primaryWeapon slot must select nothing on any interior row, while the
+        // neighbouring gloves slot keeps selecting its own item.
+        resource.getClass().getField("primaryWeapon").set(resource, null);
+        for (int y = 86; y <= 108; y++) {
+            hoverField.set(bounds, helmet);
+            ok(selectAt(hitTest, bounds, hoverField, 121, y) == null,
+                "empty primaryWeapon slot selects nothing at row " + y);
+        }
+        ok(selectAt(hitTest, bounds, hoverField, 91, 97) == necklace,
+            "gloves slot unaffected by empty primaryWeapon slot");
+
+        // Putting the same item back must make it selectable again, without touching gloves.
+        resource.getClass().getField("primaryWeapon").set(resource, armor);
+        ok(selectAt(hitTest, bounds, hoverField, 121, 97) == armor,
+            "restored primaryWeapon item is selected again");
+        ok(resource.getClass().getField("primaryWeapon").get(resource) == armor
+                && resource.getClass().getField("gloves").get(resource) == necklace,
+            "empty-slot probes do not alter equipment ownership");
+
         System.out.println("EquipmentSlotAlignTest OK: actual native armor / necklace hit boundaries match corrected drawing, helmet and ownership unchanged");
     }
 }
